Entry rows decode the saved thumbnail at its full stored resolution, even though a row can never show it wider than the screen. With large pictures in the feed, every bind while scrolling decodes far more pixels than it can show, which wastes time and memory and makes the list stutter. Thumbnails should be decoded only as large as the screen can display. Entries without a usable image should behave exactly as they do now.

Today `bindEntry` runs for every row the list binds or recycles. When `showImages` is true it calls `readThumbnail`, which opens the entry's stream through the content resolver and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder builds a bitmap at the image's full stored size. A 4000×3000 picture becomes a 48 MB ARGB_8888 bitmap just to fill a thumbnail in a list row. That happens on the UI thread and repeats whenever the row scrolls back into view. This decode is the cost that dominates the bind.

The usual remedy is two passes. First decode with `inJustDecodeBounds` to read only the header dimensions. Then pick a power-of-two `inSampleSize` and decode again with it. Two passes mean the stream has to be opened twice, because a resolver stream generally cannot be rewound. So I am moving the open, decode and close into one small helper that takes `BitmapFactory.Options`, and calling it twice. I considered a fixed pixel bound, and also reading the thumbnail view's measured size. A fixed bound would be an arbitrary number. The measured size is often still zero when a recycled row is rebound. The screen width from the row's display metrics is always available and is a safe upper limit for any row. `bindEntry` passes that value in, floored at 1 so the halving loop always ends.

The sample size starts at 1 and doubles while `outWidth / (inSampleSize * 2)` is still at least the target width. For a 4000×3000 image on a 1080-pixel-wide screen, 4000/2 = 2000 ≥ 1080 makes the sample size 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is therefore 2000×1500, a quarter of the memory and work of the full 4000×3000 decode. A 3000-wide image also gets sample 2 and decodes at 1500 wide. An image already narrower than twice the screen width, for example 2000 wide, keeps sample 1 and is decoded exactly as before. Small thumbnails therefore look identical, because sampling never drops an image below the screen width.

The null cases need to keep hiding the view. If `openInputStream` returns null, the helper returns null without decoding, and `outWidth` stays at its initial 0. If the bytes cannot be decoded, the bounds pass sets `outWidth` to -1. Treating `outWidth <= 0` as "no thumbnail" covers both and returns null before the second open. A missing file still throws `FileNotFoundException`, which is an `IOException`, so it still ends in the same "not downloaded (yet)" null. The empty `_data` short-circuit stays as it is. So does closing every stream, including when decoding throws. `formatDate` and its caller elsewhere are not touched.

A test should feed a large encoded image through a resolver stub and check that the bitmap width is the source width divided by the expected power of two. It should check that an image narrower than twice the target decodes at full size. Finally, a null stream and undecodable bytes should both still leave the thumbnail `GONE`.

@@ -36,7 +36,11 @@
         ImageView thumb = row.findViewById(R.id.rss_item_thumb);
         // With showImages false no file is opened at all; the null bitmap then clears the view and
         // hides it.
-        Bitmap bitmap = showImages ? readThumbnail(row.getContext(), entry) : null;
+        // Rows are never wider than the screen, so that width bounds how large the decode needs to be.
+        Bitmap bitmap = showImages
+                ? readThumbnail(row.getContext(), entry,
+                        Math.max(1, row.getResources().getDisplayMetrics().widthPixels))
+                : null;
         thumb.setImageBitmap(bitmap);
         thumb.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
@@ -55,30 +59,51 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
-    /** The entry's saved thumbnail, read through RSSFeedProvider.openFile; null when there is none. */
-    private static Bitmap readThumbnail(Context context, Cursor entry) {
+    /**
+     * The entry's saved thumbnail, read through RSSFeedProvider.openFile and subsampled by powers of
+     * two so it is not decoded much wider than maxWidth; null when there is none.
+     */
+    private static Bitmap readThumbnail(Context context, Cursor entry, int maxWidth) {
         // An empty or null _data column means nothing was saved, so the resolver is not queried.
         if (TextUtils.isEmpty(column(entry, "_data"))) {
             return null;
         }
         Uri uri = ContentUris.withAppendedId(Contracts.EntryContract.CONTENT_URI,
                 entry.getLong(entry.getColumnIndexOrThrow("_id")));
-        InputStream in = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            // decodeStream yields null for bytes it cannot decode, which hides the thumbnail just
-            // like a missing file.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            decode(context, uri, options);
+            // outWidth stays 0 without a stream and is -1 for bytes that cannot be decoded; both
+            // hide the thumbnail just like a missing file.
+            if (options.outWidth <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decode(context, uri, options);
         } catch (IOException e) {
             // not downloaded (yet)
             return null;
+        }
+    }
+
+    /** Decodes the stream behind uri with the given options and closes it; null without a stream. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do
             }
         }
     }
